IndexFieldType accepts any pair of Lucene field types without checking them. A constant whose debugging type is not stored, or whose production type is neither indexed nor stored, would only fail later, or not at all. Such constants should be rejected at startup with a message that names the constant.

The two-argument constructor copies both FieldType arguments straight into the fields. The one-argument constructor delegates to it with the same type twice. The class comment states what the pairs are for: the debugging type exists so that field values can be read back during analysis. Nothing enforces that. If a constant paired StringField.TYPE_NOT_STORED with itself, it would still load, and debugging runs would quietly produce fields with nothing stored. If a production type were neither indexed nor stored, the problem would only surface much later. Lucene would reject it when some Field is built from it, with a generic message that does not say which IndexFieldType constant is at fault.

I want to check both invariants in the two-argument constructor. Every constant passes through it, including the one-argument ones, so a single check covers them all. Inside an enum constructor, name() is already set by the Enum superclass, so the message can name the offending constant. An exception thrown there surfaces as an ExceptionInInitializerError when the enum first loads, which is early and hard to miss.

I considered requiring that the debugging type have the same index options as the production type. INT_INDEXED_NOT_STORED rules that out. Its debugging type is IntField.TYPE_STORED, which is StoredField.TYPE and not indexed at all. So the rule stays narrow: production must have indexOptions() other than IndexOptions.NONE or be stored, and debugging must be stored.

Every existing constant passes. INT_INDEXED_NOT_STORED has a production type with IndexOptions.DOCS that is not stored, so the first check passes, and StoredField.TYPE is stored, so the second passes. IntField's static block runs in full before the constant reads it, so the options are already set. STORED_ONLY uses StoredField.TYPE for both and passes both checks. A hypothetical constant built from (StringField.TYPE_NOT_STORED, StringField.TYPE_NOT_STORED) loads today. It would now fail with "Debugging field type of X is not stored, so its values cannot be read back during analysis", followed by the type's string form.

A test only needs to load all values() and confirm each getDebuggingFieldType().stored() is true. I also update the one-argument constructor's comment and the Javadoc so they reflect the new checks.

@@ -45,7 +45,8 @@
     private final FieldType debuggingFieldType;
     
     IndexFieldType(FieldType fieldType) {
-        // Production and debugging types are identical for constants that are already stored.
+        // Production and debugging types are identical for constants that are already stored; the
+        // checks of the two-argument constructor apply to them as well.
         this(fieldType, fieldType);
     }
     
@@ -54,8 +55,20 @@
      * 
      * @param fieldType value to return from {@link #getFieldType()}
      * @param debuggingFieldType value to return from {@link #getDebuggingFieldType()}
+     * @throws IllegalArgumentException if {@code fieldType} is neither indexed nor stored, or if
+     *         {@code debuggingFieldType} is not stored
      */
     IndexFieldType(FieldType fieldType, FieldType debuggingFieldType) {
+        if (fieldType.indexOptions() == IndexOptions.NONE && !fieldType.stored()) {
+            throw new IllegalArgumentException("Field type of " + name()
+                    + " is neither indexed nor stored, so no field of this kind could be created: "
+                    + fieldType);
+        }
+        if (!debuggingFieldType.stored()) {
+            throw new IllegalArgumentException("Debugging field type of " + name()
+                    + " is not stored, so its values cannot be read back during analysis: "
+                    + debuggingFieldType);
+        }
         this.fieldType = fieldType;
         this.debuggingFieldType = debuggingFieldType;
     }
